The result model for a study record is harder to read than it needs to be. The check for an empty emotion record repeats the same zero comparison for every score. The stage type codes are bare numbers, explained once beside the field and again above the checks. The status codes do have names, but they sit among the methods and any code can reassign them.

Please state each rule and code once, under a clear name, and make the status codes fixed values. Every check must keep its current answer, and the reply's fields must stay as they are.

Four small helpers carry the logic in this model, and three of them make the reader work for it. The method isEmpty spells out seven comparisons against zero joined by &&, so the rule "every emotion score is zero" is tangled up with the list of which scores count. isMissionType and isPracticeType compare stageType with a bare 1 and a bare 0. The status codes are named, but they are declared between a getter and the stage checks, well away from the field they describe.

The stage type is the clearest case of duplication. A trailing Chinese comment on the field says that 1 means the mission type and leaves out 0. The Javadoc above isMissionType then explains both codes, and the method bodies repeat the numbers a third time. Nothing ties these together, so a change to one could leave the others stale. Status already shows the better pattern in the same class, which is named constants with one comment, so I follow that instead of inventing something new.

I put both groups of constants at the top of Entity, each under a short comment, and add STAGE_TYPE_PRACTICE and STAGE_TYPE_MISSION next to the existing status names. The stage comment takes over the useful part of the old Javadoc, namely that any other value makes both helpers false. The field comment then only points at the two names, and the helpers read as plain comparisons that need no text of their own. An enum would be tidier on paper, but stageType is a public int filled from the reply, so changing its type would touch the parsing and probably callers too. That is too much for a readability change.

The three status constants are declared public static without final, which means any code could assign STATUS_NORMAL and quietly change what it stands for. I make them final with the same values: 0 for normal, 1 for deleted, 2 for put off. This is the one thing a caller could notice, because an assignment to them would stop compiling. I doubt that anyone does that, since it would make no sense, but a search for assignments across the program is worth doing before this goes in. Reading them works as before.

For isEmpty I separate the list from the rule. A private emotionScores method returns the seven values in an array, and isEmpty loops over it and returns false at the first non-zero one. Adding the scores up and comparing the total with zero would be shorter but wrong in principle: scores of 5 and -5 would cancel out and the record would look empty, while the present comparisons call it non-empty. The helper has to be an instance method in any case, as it reads the fields. It allocates a seven-element int array on each call, which is negligible for a check on a single record.

Some values make the equivalence concrete. With all seven emotion scores at 0 and serviceScore at 80, the present chain is true, and the loop also finds nothing and returns true, because serviceScore is not in the array. With only tensionScore at 3, the chain fails at that comparison and the loop returns false when it reaches it. For stageType, 1 gives mission true and practice false both before and after, 0 gives the reverse, and 2 gives false for both.

The record and the entity are passed around the practice result screen, whose support classes take them as parameters, so public field names and types have to stay put. They do: only static members and one private method are new. The JSON mapping probably skips static fields, as the status constants already live in the same class, so two more of them should not matter there.

A test should pin the emotion check with a table: all zeros is empty, each of the seven scores set alone to a non-zero value is not, and a pair such as 5 and -5 is not. The per-score cases matter most, since the likeliest slip is leaving a field out of the array. For the stage helpers, the values 0, 1 and 2 cover both names and the case where neither applies.

@@ -54,13 +54,37 @@
          * scores, so a record with all seven at 0 and serviceScore 80 still counts as empty.
          */
         public boolean isEmpty() {
-            return confidenceScore==0&&insipidScore==0&&angryScore==0&&affinityScore==0
-                    &&dignifiedScore==0&&tensionScore==0&&indifferenceScore==0;
+            for (int score : emotionScores()) {
+                if (score != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int[] emotionScores() {
+            return new int[]{confidenceScore, insipidScore, angryScore, affinityScore,
+                    dignifiedScore, tensionScore, indifferenceScore};
         }
     }
 
 
     public static class Entity {
+        /**
+         * Values compared against status; of the three, only STATUS_NORMAL is checked by a helper
+         * here.
+         */
+        public static final int STATUS_NORMAL = 0;
+        public static final int STATUS_DELETED = 1;
+        public static final int STATUS_PUTOFF = 2;
+
+        /**
+         * Values compared against stageType; any other value, such as 2, makes both isMissionType
+         * and isPracticeType false.
+         */
+        public static final int STAGE_TYPE_PRACTICE = 0;
+        public static final int STAGE_TYPE_MISSION = 1;
+
         public String tips;
         public double scoreCoherence;
         public double scoreComplete;
@@ -78,32 +102,19 @@
         public String questionBankName;
         public int status;
         public MicroEmotionRecord microEmotionRecordVO;
-        public int stageType;// 该值为1，当前关卡是闯关类型
+        public int stageType;// 取值见 STAGE_TYPE_PRACTICE、STAGE_TYPE_MISSION
 
         public int costTime;
         public String getNextQuestBankId() {
             return nextQuestBankId;
         }
 
-        /**
-         * Values compared against status; of the three, only STATUS_NORMAL is checked by a helper
-         * here.
-         */
-        public static int STATUS_DELETED = 1;
-        public static int STATUS_PUTOFF = 2;
-        public static int STATUS_NORMAL = 0;
-
-
-        /**
-         * stageType 1 means mission and 0 means practice; any other value, such as 2, makes both
-         * isMissionType and isPracticeType false.
-         */
         public boolean isMissionType() {
-            return 1 == stageType;
+            return STAGE_TYPE_MISSION == stageType;
         }
 
         public boolean isPracticeType() {
-            return 0 == stageType;
+            return STAGE_TYPE_PRACTICE == stageType;
         }
 
         /**
